Hashtags and mentions in linkified text are cut in the wrong places. A '#' or '@' in the middle of a word, as in anna@example, becomes a clickable tag. Words stop at the first letter outside a short Latin and Cyrillic list, so only "#caf" of "#café" is linked. Closing hyphens are swallowed, so "@anna-" misses the known user anna.

Tags should start only where a word starts, cover whole words in any script, and leave closing hyphens as plain text unless a known user's name has them. Tags written back to back and URL handling should stay as they are.

The splitting rests on one expression: the URL pattern, then an alternative that accepts '#' or '@' followed by a run of characters from a fixed list. Every match is styled and wrapped in a link, with no look at what stands before it and no second thought about where it ends. The three faults come from that: the start is never checked, the list of letters is too short, and the hyphen is always accepted as part of the word.

Take the start first. With the value "mail anna@example now", the present lines find "@example" at index 9, append "mail anna" as plain text and turn "@example" into a tag. That is the tail of an address or a handle, not a mention. I want the character before the sign to decide. Here it is 'a', a letter, so the match is rejected and the whole sentence comes out plain.

The obvious place for that rule is a lookbehind in the expression, but it goes wrong in two ways. It would break "#one#two", which gives two tags today, because the second '#' follows a letter. It would also change how matching proceeds: once '@' is refused, the search tries the next character, and the URL alternative gets a chance at the domain part of an address that it does not get today. Checking in the loop avoids both. The match is still consumed, and I can compare its position with the end of the last styled piece.

That comparison makes back-to-back tags work. In "#one#two" the first match ends so that start is 4, and the second match begins at 4, so there is no plain text between them to inspect and the tag stands. In "a#one#two" the first tag is rejected and start stays at 0, so the second is judged by the 'e' before it and is rejected as well. The whole token stays plain, which is the consistent reading. A tag that directly follows a linked URL still stands, as it does now.

Rejection has to come before the plain run is appended. If start does not move, the rejected text simply becomes part of the next plain segment, or of the trailing text when nothing else follows. It also has to come before the composer calls for the match, so that a rejected match behaves as though it had never been found and takes no slot. That is why reading the prefix moves to the top of the loop body.

Looking at the character before the sign needs some care with combining marks. An accented letter may be written as a base letter plus a mark, so the check steps back over such marks until it reaches a base character. Treating a mark itself as a word character would be wrong, because many emoji end in a variation selector, which has the same category, and a hashtag right after an emoji should keep working. With the step back, the emoji is the base character, and it is neither a letter nor a digit.

Next, the letters. The present list holds A to Z, the Russian alphabet and a few Ukrainian letters. "#café" therefore gives the word "caf" and leaves "é" as plain text, and a tag written entirely in Greek does not match at all. Extending the list letter by letter never ends, so I prefer the Unicode categories for letters, decimal digits and marks, with '_' and '-' kept. After that "#café" gives "café" whether the accent is composed or not.

Marks are allowed only after the first character of the word. The keycap emoji for the number sign is '#' followed by two marks, and a single class that includes marks would turn it into a hashtag. Requiring a letter, digit, '_' or '-' first keeps it plain. The hyphen also has to stay last in its character class, because elsewhere it would be read as a range, so I want a comment beside the constant that says so.

Then the hyphens. With mentionUsers holding "anna" and the value "@anna- hi", the present lines take "anna-" as the word, do not find it in the set, style "@anna-" as an unknown '@', and continue at index 6 with " hi". The writer clearly mentions anna and then types a dash. With the trimmed word, "anna" is found, the link covers "@anna", and the plain text continues at index 5 with "- hi".

I cannot strip hyphens blindly, though. The expression accepts them inside names, so a user called "bob-" can exist, and "@bob-" finds that user today. The trimming therefore works from the right for an '@' and stops as soon as the remaining word is known. For "@bob--" with "bob-" in the set it gives "bob-", and with nothing known it gives "bob". A hashtag has no such list and simply loses its closing hyphens. A word made only of hyphens would shrink to nothing, so it is left as it is now.

The trimmed word has to agree in every place it is used: the lookup, the value given to LinkifyAction, the text put inside the link, and the point where the next plain run begins. Appending matchResult.getValue() for a tag would show the hyphen inside the link, and then again in the plain run. So a tag is appended as prefix plus word, while a URL keeps the matched value. The match end still counts as inclusive, so the next start is the end plus one minus the number of hyphens left out.

LinkifyAction still receives matchResult alongside the word, and matchResult keeps the untrimmed text. It probably uses the word for tags and the match for URLs, since both are passed to it, but that needs a check before I rely on it. If it reads the matched text for a hashtag, the click would carry the closing hyphen even though the label does not.

Some results change in ways worth accepting openly. In scripts written without spaces, a '#' straight after a letter used to start a tag when Latin text followed, and now it does not. In the same way "@anna" followed directly by such letters becomes one longer word, which is probably not a known user. Guessing word limits there would need a dictionary, and a single rule for all scripts is easier to predict. A space, or any punctuation other than '_' and '-', before and after the tag is enough to separate it.

Tests should pin the pieces by their boundaries: "mail anna@example now" gives no link, "#one#two" gives two, "a#one#two" gives none, and "#café" gives one link over the full word in both composed and decomposed form. For mentions, "@anna- hi" links "@anna" and keeps "- hi", while "@bob-" stays whole when that user is known. In every case the text joined back together must equal the input, since a wrong start shows up as a lost or doubled character. The keycap emoji and a tag right after an emoji deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Builds styled, clickable rich text from a plain string and renders it through
  * SectionHeader.render with the stored line limit and style. Text is split at matches of the URL
- * pattern or a '#'/'@' word. Plain runs are appended unchanged. Each match is wrapped in a link
+ * pattern or a '#'/'@' word. A '#' or '@' in the middle of a word stays plain, and hyphens that
+ * close a word are left outside the link unless they belong to a known mention. Plain runs are
+ * appended unchanged. Each remaining match is wrapped in a link
  * annotation, with a style nested inside it, whose colors depend on whether it is a URL, a
  * hashtag, a known mention or an unknown '@'. The per-match click actions and the shared click
  * wrapper are cached in composer slots between calls.
@@ -13,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public final class LinkifyText implements TriFunction {
+    // Letters and decimal digits of any script, '_' and '-'. Meant for the end of a character
+    // class: the '-' has to stay last there, or it would be read as a range.
+    private static final String WORD_CHARS = "\\p{L}\\p{Nd}_-";
+    // A '#' or '@' and the word after it. Combining marks are allowed only after the first
+    // character, so the keycap emoji ('#' followed by two marks) is not taken for a hashtag.
+    private static final String TAG_PATTERN = "([#@])([" + WORD_CHARS + "][\\p{M}" + WORD_CHARS + "]*)";
+
     public final yx2 linkContent;
     public final yx2 hashtagContent;
     public final Set mentionUsers;
@@ -58,8 +67,8 @@
             Pattern pattern = LinkPatterns.Companion.url;
             String patternSource = pattern.pattern();
             go3.J("pattern(...)", patternSource);
-            // A link, or a '#'/'@' prefix followed by Latin or Cyrillic letters, digits, '_' or '-'
-            PatternBuilder patternBuilder = new PatternBuilder(patternSource.concat("|([#@])([A-Za-z\u0410-\u042f\u0430-\u044f\u0401\u0451\u0406\u0456\u0407\u0457\u0404\u04540-9_-]+)"));
+            // A link, or a '#'/'@' prefix followed by letters of any script, digits, '_' or '-'
+            PatternBuilder patternBuilder = new PatternBuilder(patternSource.concat("|" + TAG_PATTERN));
             // Paired with the composer.io() right after the loop.
             composer.JI(872277485);
             MatchSequence matches = PatternBuilder.find(patternBuilder, value);
@@ -67,20 +76,26 @@
             int start = 0;
             while (matchIterator.hasNext()) {
                 ItemCursor matchResult = (ItemCursor) matchIterator.next();
-                // Appends the unmatched text between the previous match and this one, unstyled.
-                String substring = value.substring(start, matchResult.getSource().start);
-                go3.J("substring(...)", substring);
-                builder.append(substring);
                 String prefix = (String) matchResult.getTags().get(1);
                 // An empty first group is treated as a URL match and tagged "link"; every other
                 // match, '@' included, is tagged "hashtag".
                 boolean isBlank = prefix.length() == 0;
-                String word = (String) matchResult.getTags().get(2);
-                // A mention counts only if the word, lowercased with Locale.ROOT, is in
-                // mentionUsers, so the set must hold lowercase names.
-                boolean isMention = prefix.equals("@") && this.mentionUsers.contains(word.toLowerCase(Locale.ROOT));
+                int matchStart = matchResult.getSource().start;
+                // A rejected match does not move start, so its text joins the next plain run. The
+                // check comes before the composer calls, so such a match takes no slot.
+                if (!isBlank && !startsTag(value, matchStart, start)) {
+                    continue;
+                }
+                // Appends the text between the previous styled match and this one, unstyled.
+                String substring = value.substring(start, matchStart);
+                go3.J("substring(...)", substring);
+                builder.append(substring);
+                String matchedWord = (String) matchResult.getTags().get(2);
+                String word = isBlank ? matchedWord : trimWord(matchedWord, prefix.equals("@"));
+                int trimmed = matchedWord.length() - word.length();
+                boolean isMention = prefix.equals("@") && isKnownUser(word);
                 String linkTag = isBlank ? "link" : "hashtag";
-                // The non-short-circuit | makes every composer call run on each iteration,
+                // The non-short-circuit | makes every composer call run for each styled match,
                 // whatever the earlier results were.
                 boolean changedMatch = composer.i(isBlank) | composer.lj(matchResult) | composer.Jl(prefix);
                 yx2 link = this.linkContent;
@@ -110,18 +125,22 @@
                 }
                 int styleIndex = builder.pushStyle(new s18(textColor, 0L, TextStyleDefaults.DefaultWeight, null, null, null, null, 0L, null, null, null, background, textDecoration, null, 59386));
                 try {
-                    builder.append(matchResult.getValue());
+                    if (isBlank) {
+                        builder.append(matchResult.getValue());
+                    } else {
+                        builder.append(prefix + word);
+                    }
                     o69 unit = o69.l;
                 } finally {
                     builder.pop(styleIndex);
                 }
                 builder.pop();
                 // The match end is treated as inclusive. For a match at 5..9, the next plain
-                // segment starts at 10.
-                start = matchResult.getSource().end + 1;
+                // segment starts at 10, or at 9 if one closing hyphen was left out of the word.
+                start = matchResult.getSource().end + 1 - trimmed;
             }
             composer.io();
-            // Appends the trailing text after the last match; with no matches, start stays 0 and
+            // Appends the trailing text after the last styled match; with none, start stays 0 and
             // the whole value is appended.
             String substring2 = value.substring(start);
             go3.J("substring(...)", substring2);
@@ -132,4 +151,39 @@
         }
         return o69.l;
     }
+
+    // Tells whether the '#' or '@' at index begins a tag and does not continue a word. Only the
+    // plain text from plainStart on is looked at, so a tag right after a styled match is accepted.
+    private static boolean startsTag(String value, int index, int plainStart) {
+        int position = index;
+        while (position > plainStart) {
+            int before = value.codePointBefore(position);
+            int type = Character.getType(before);
+            // Marks say nothing by themselves: they follow letters as well as emoji.
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                return !Character.isLetterOrDigit(before) && before != '_';
+            }
+            position -= Character.charCount(before);
+        }
+        return true;
+    }
+
+    // Drops the hyphens that close a word. For a mention it stops at the longest known name, so a
+    // user whose name ends in '-' is still found. A word of hyphens alone is returned unchanged.
+    private String trimWord(String word, boolean mention) {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) == '-') {
+            if (mention && isKnownUser(word.substring(0, end))) {
+                break;
+            }
+            end--;
+        }
+        return end == 0 ? word : word.substring(0, end);
+    }
+
+    // A mention counts only if the word, lowercased with Locale.ROOT, is in mentionUsers, so the
+    // set must hold lowercase names.
+    private boolean isKnownUser(String word) {
+        return this.mentionUsers.contains(word.toLowerCase(Locale.ROOT));
+    }
 }
